The header of the contribution ranking shows the signed-in user's place wrongly in two ways. Only the first page is searched, so anyone ranked beyond it sees "--" even after scrolling loads the page that holds them. The medal image and the number are also never cleared. After a reload that moves the user from a medal position to, say, fifth, the old medal stays and "5" appears beside it. A move the other way leaves the stale number next to the medal. The header should always show exactly one current place, found on whichever loaded page holds it.

Today the data helper's loadData stores a single boolean, rankFirstPageLoading, that says whether page 1 is being requested. processData returns at once for any other page. For page 1 it walks the parsed list looking for a row whose non-empty uid equals AppState's uid, then writes the result into the header. The header is written through an if-else chain. Index -1 sets rankText to "--". Index 0, 1 or 2 loads icon_rank1, icon_rank2 or icon_rank3 into rankIcon. Any other index sets rankText to index plus one.

That leaves two separate problems, and both come from the code as it stands.

The first is the search range. A user who is not on page 1 is reported as "--", and nothing changes when later pages arrive, because processData returns early for them. The list itself keeps growing through load-more, so the header can claim the user has no place while the user's own row sits a little further down.

The second is stale state in the header. Each branch touches only one of the two views. The medal branches never clear rankText, and the text branches never clear or hide rankIcon. onIndexChanged reloads from page 1 every time, so after a few reloads with a changing position the header can show a medal from an earlier load next to a number from the current one. For example, the user is first on one load and fifth on the next: the first load puts icon_rank1 into rankIcon, and the second sets rankText to "5" while the medal is still there. Going from fifth to first leaves "5" in rankText under a fresh medal. Before any data arrives, both views also show whatever the layout gives them.

For the header I want one place that decides what it shows, a private showSelfRank(int index). For 0 to 2 it loads the matching medal, makes rankIcon visible and hides rankText. For anything else it writes "--" for -1 or index plus one otherwise, makes rankText visible and hides rankIcon. The text keeps the existing rules exactly: index 4 still shows "5", and no match still shows "--".

The hidden view becomes INVISIBLE rather than GONE. I don't know how the two views sit in view_user_rank_list. If they are siblings in a row, GONE would shift the name and avatar sideways each time the kind of rank changes. INVISIBLE keeps the space both views occupy today.

Hiding the icon is safer than clearing its drawable. ImageLoader.loadImageRes probably loads asynchronously, and a pending medal load could land after a manual clear. On an invisible view that load does no harm.

initViews calls showSelfRank(-1) right after finding the header views. The header then starts as "--" with no medal instead of layout defaults. One visible consequence: if the layout gives rankIcon a default image, that image now stays hidden until a medal position is known. That is the intended behaviour, not a side effect to preserve.

For the search range, the boolean is no longer enough, because a row's position within a later page means nothing without knowing how many rows came before it. I replace rankFirstPageLoading with three fields. rankLoadingPage is the page number loadData was asked for. rankLoadedCount is how many rows earlier pages of the current load delivered. selfRankIndex is the user's position in the whole ranking, or -1 while no loaded page has matched. loadData sets rankLoadingPage = p, and the existing comment about relying on responses being processed after their own loadData call moves onto that field unchanged, because the ordering assumption is exactly the same as before.

processData resets rankLoadedCount and selfRankIndex when rankLoadingPage is 1. It remembers the current rankLoadedCount as the page's offset and then adds the page's size, counting a null list as zero rows. It searches the page only while selfRankIndex is still -1, using the same uid test with first match wins as today. A match becomes selfRankIndex = offset + i.

The header is refreshed on page 1 always, so a first page without the user still shows "--" as today. On a later page it is refreshed only when that page produced the match. Later pages without a match leave the "--" from page 1 alone. Once a match is known, further pages skip the search entirely, which matches today's behaviour of ending the search at the first match.

I considered summing offsets from a fixed page size times (p - 1) instead of counting rows. The server's page size isn't stated anywhere I can rely on, and a short or null page would throw that arithmetic off. Counting the rows actually delivered is exact for whatever the API returns.

I also considered resetting the counters in loadData when p is 1 instead of in processData. If that refresh then failed, the counters would be zeroed while the adapter probably still shows the old rows. A following load-more would compute offsets against an empty count. Resetting only when a page-1 response is actually processed keeps the counters consistent with the list that is really on screen. The header likewise keeps its previous value on a failed refresh, as it does today, since onRefreshFailure stays empty.

Two worked cases. First, a room where page 1 holds 20 rows and the user is the fourth row of page 2. Today page 1 gives index -1 and "--", and page 2 returns early, so the header stays "--" for good. With the new lines, page 1 leaves rankLoadedCount at 20 and the header at "--". Page 2 finds the user at i = 3, giving selfRankIndex 23, and the header shows "24" with the icon hidden. Second, a reload where the user moves from first to fifth. Today the header ends with the first-place medal and "5" side by side. Now page 1 resets, finds index 4, shows "5" and hides rankIcon.

Edge cases I want a test to pin down. A null or empty first page shows "--" and leaves rankLoadedCount at 0, so a later non-empty page still gets correct offsets. A user found on page 1 is not searched again on later pages, even if the uid appears again there. An onIndexChanged reload after a load-more resets the offset, so the new page 1 rows start from position 0. Each of the three medal positions shows its own resource with rankText hidden. A signed-in user with no row anywhere in the loaded pages keeps "--". The uid comparison and AppState lookup are unchanged, so a missing signed-in user still never matches.

What stays the same: each page's list is returned to the adapter exactly as parsed, onItemClick and the listener type are untouched, and the constructor and handleArgs still take roomId, liveUid and mode. The dialog that builds this view with mode 0 and registers itself as the click listener keeps working without change. The class comment's sentence about searching only the first page becomes false and has to be rewritten to describe the search across loaded pages. The processData comment about pages after the first being returned untouched is replaced by the new comments on the search and the header refresh.

@@ -1,9 +1,9 @@
 /*
  * Shows a room's contribution ranking below a header that describes the signed-in user. initViews
  * fills the header from AppState's user and then wires up a paged list whose pages come from
- * VoiceRoomApi by roomId. loadData records whether the first page is being requested, and
- * processData reads that flag. On the first page it also finds the signed-in user's place in the
- * list and shows it as a medal image or a number. Taps on ranked users are forwarded by uid to a
+ * VoiceRoomApi by roomId. loadData records which page is being requested, and processData reads
+ * it. Every loaded page is searched for the signed-in user until a match is found, and the place
+ * in the whole ranking is shown as a medal image or a number. Taps on ranked users are forwarded by uid to a
  * listener of UserListView's OnUserClickListener type.
  */
 package com.melvotix.voice.views;
@@ -56,10 +56,20 @@
     private int listMode;
     private String liveUid;
     /**
-     * True while the page being loaded is page 1. It is set in loadData and read in processData,
-     * so it relies on each response being processed after the loadData call that requested it.
-     */
-    private boolean rankFirstPageLoading;
+     * The page being loaded. It is set in loadData and read in processData, so it relies on each
+     * response being processed after the loadData call that requested it.
+     */
+    private int rankLoadingPage;
+    /**
+     * Number of rows processed from the pages before the one being loaded, used to turn a row's
+     * position within its page into a position in the whole ranking.
+     */
+    private int rankLoadedCount;
+    /**
+     * Position of the signed-in user in the whole ranking, or -1 while no loaded page holds a
+     * match. Processing page 1 resets it.
+     */
+    private int selfRankIndex = -1;
     public UserRankListView(Context context, ViewGroup parentView,String roomId,String liveUid,int mode) {
         super(context, parentView,roomId,liveUid,mode);
     }
@@ -91,6 +101,8 @@
         peerageView=findViewById(R.id.peerageView);
         anchorIcon = findViewById(R.id.iv_anchor);
         toTopIcon = findViewById(R.id.iv_to_top);
+        // Until the first page arrives the header shows no place.
+        showSelfRank(-1);
         //个人信息
         UserBean userBean= AppState.getInstance().getUser();
         // With no signed-in user, the header keeps the layout's defaults.
@@ -135,7 +147,7 @@
             @Override
             public void loadData(int p, HttpCallback callback) {
                 // Only the roomId and the page number are sent.
-                rankFirstPageLoading = p == 1;
+                rankLoadingPage = p;
                 VoiceRoomApi.getContributeLists(roomId,p,callback);
             }
 
@@ -144,39 +156,39 @@
                 JSONObject obj = JSON.parseObject(info[0]);
 
                 List<VoiceUserBean> list=JSON.parseArray(obj.getString("list"),VoiceUserBean.class);
-                // Pages after the first are returned as parsed, without touching the header's
-                // rank.
-                if (!rankFirstPageLoading) {
+                // Page 1 starts the ranking over, so a place found in an earlier load is dropped.
+                boolean firstPage = rankLoadingPage == 1;
+                if (firstPage) {
+                    rankLoadedCount = 0;
+                    selfRankIndex = -1;
+                }
+                // A null list counts as an empty page.
+                int pageOffset = rankLoadedCount;
+                int pageSize = list == null ? 0 : list.size();
+                rankLoadedCount += pageSize;
+
+                // Once a match is known, later pages are returned as parsed without searching.
+                if (selfRankIndex != -1) {
                     return list;
                 }
 
-                // Only the first page is searched, so a user ranked on a later page is shown as
-                // "--". A null or empty list also leaves index at -1.
                 int index=-1;
-                if (list!=null&&list.size()>0){
-                    for (int i=0;i<list.size();i++){
-                        // A row matches when its uid is non-empty and equals AppState's uid; the
-                        // first match ends the search.
-                        if (!TextUtils.isEmpty(list.get(i).getUid()) && list.get(i).getUid().equals(AppState.getInstance().getUid())){
-                            index=i;
-                            break;
-                        }
+                for (int i=0;i<pageSize;i++){
+                    // A row matches when its uid is non-empty and equals AppState's uid; the
+                    // first match ends the search.
+                    if (!TextUtils.isEmpty(list.get(i).getUid()) && list.get(i).getUid().equals(AppState.getInstance().getUid())){
+                        index=i;
+                        break;
                     }
                 }
-
-                // Positions 0 to 2 load a medal image into rankIcon and leave rankText as it was.
-                // Any other position shows index plus one, so index 4 shows "5", and no match
-                // shows "--".
-                if (index==-1){
-                    rankText.setText("--");
-                }else if (index == 0){
-                    ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank1,rankIcon);
-                }else if (index ==1){
-                    ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank2,rankIcon);
-                }else if (index == 2){
-                    ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank3,rankIcon);
-                }else{
-                    rankText.setText(String.valueOf(index+1));
+                if (index != -1) {
+                    selfRankIndex = pageOffset + index;
+                }
+
+                // Page 1 always refreshes the header, so no match there shows "--". A later page
+                // only refreshes it when that page holds the match.
+                if (firstPage || selfRankIndex != -1) {
+                    showSelfRank(selfRankIndex);
                 }
                 return list;
             }
@@ -201,6 +213,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the signed-in user's place in the header. Positions 0 to 2 load a medal image into
+     * rankIcon and hide rankText. Any other position shows index plus one in rankText and hides
+     * rankIcon, so index 4 shows "5" and -1 shows "--". The hidden view is made invisible rather
+     * than gone so the header keeps its layout.
+     */
+    private void showSelfRank(int index) {
+        if (index == 0){
+            ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank1,rankIcon);
+        }else if (index ==1){
+            ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank2,rankIcon);
+        }else if (index == 2){
+            ImageLoader.loadImageRes(mContext, R.mipmap.icon_rank3,rankIcon);
+        }else{
+            rankText.setText(index == -1 ? "--" : String.valueOf(index+1));
+            rankText.setVisibility(View.VISIBLE);
+            rankIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rankIcon.setVisibility(View.VISIBLE);
+        rankText.setVisibility(View.INVISIBLE);
     }
 
     @Override
